The actor edit entry refuses a single virtual movie file, yet as soon as two or more gallery items are selected the entry is enabled whatever they are, and virtual files are sent to the entity part with everything else. Mixed selections should be usable without that: virtual movie files should be skipped and only the rest sent, in selection order. The entry should be enabled according to what is left, so one remaining item follows the same rules as if it were selected alone. If only virtual files are selected, the entry should be disabled and the part should stay closed.

The enable check and the action disagree about virtual movie files. When exactly one item is selected, `canExecute` casts its data to `MovieFileEntity` and returns false if `isVirtual()` is true, with a comment saying such a file stays disabled even when it lists ent names. When more than one item is selected, it returns true without looking at any data. The action then copies `getData()` of every item into `gList`, whatever its type, and that list is the event payload. So a file that is refused on its own gets through as soon as anything else is selected next to it.

That is awkward in a gallery, where people select ranges and a virtual file easily ends up among real ones. Simply disabling the entry whenever a virtual file is in the selection would be the strict reading of the single-item rule, but it would force the user to hunt for the offending item and deselect it. Skipping virtual files and going on with the rest is more useful, and it still keeps them away from the editing part.

The check and the action have to agree on what is skipped, so I want one private method that turns the selected items into the list of data to edit, and both methods should call it. It walks the items in order and leaves out only data that is a `MovieFileEntity` with `isVirtual()` true. If I filtered only in the action, the entry would be enabled for a selection of nothing but virtual files and then do nothing. If I filtered only in the check, the virtual files would still be posted.

Once the list is filtered, the count that matters is the number of objects left, not the number of items selected. So `canExecute` branches on `editable.size()`. With one object left it applies the existing single-item rules: a movie file needs a non-empty `getEntNameList()`, an `EntEntity` is accepted, and anything else falls through to false. With more than one left it returns true as it does now. The separate `isVirtual()` test in the single branch becomes unnecessary, because a lone virtual file gives an empty list and reaches the final false.

Take a virtual file V and a real movie file M that has ent names. Today two items are selected, so the check returns true and the payload is V followed by M. With the filter the list is just M, its names are not empty, the check returns true and only M is posted. Now take two virtual files. Today the check again returns true and both are posted. With the filter the list is empty, so the check returns false, and the action, if it is reached anyway, returns before the part is brought up.

The less obvious case is V together with a real movie file N that has no ent names. Today that pair is enabled, although N alone is not. Afterwards one object remains, the single-item rule applies to N, and the entry is disabled. That is a visible difference, but I think it is the right one: adding a file that is going to be skipped should not unlock something the user could not do without it. Two real movie files without names stay enabled, because two objects remain and their data types are still not examined.

I am deliberately not extending the filter beyond virtual files. It would be possible to drop movie files without ent names, or data of other types, from larger selections too. But the present rule accepts those on purpose or at least openly, and editing several movie files at once probably covers files that have no names yet. Items whose data is neither entity type, or is null, are therefore passed on in larger selections exactly as before. An `instanceof` test handles null without any extra care.

On the calling side, `TableSaveJobsTest` runs this handler by its class through a `run` helper with a context, so I keep the signatures and the annotated methods as they are and ask for nothing new to be injected. The payload remains a single list in selection order. What I still have to check is whether that test's selection includes a virtual movie file, since its payload would then be shorter. The printed item count keeps reporting the whole selection, virtual files included.

Tests should pin down the mixed case with the order kept: for a virtual file between two real ones, the payload holds the two real ones in their original order. They should also cover a selection of only virtual files, where the check returns false and neither the part nor the event is triggered, and the pair that shrinks to one movie file, once with ent names and once without. The class comment describes the old rule for larger selections, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects the data objects behind the selected gallery items, brings up the entity part, and
- * posts them on the event broker so that part can edit them. The enable check allows three cases:
- * a single movie file that is not virtual and has at least one ent name, a single ent entity, or
- * any selection of two or more items, in which case the item data is not examined.
+ * posts them on the event broker so that part can edit them. Virtual movie files are left out of
+ * the selection first. The enable check then looks at what remains and allows three cases: a
+ * single movie file that has at least one ent name, a single ent entity, or any two or more
+ * objects, whose types are not examined further.
  */
 package com.brametix.movie.handlers;
 
@@ -39,11 +40,12 @@
 		
 		System.out.println(items.length);
 		
-		// Each item's data is added in selection order, whatever its type, and the whole list goes
-		// out as a single event payload.
-		List<Object> gList = new ArrayList<>();
-		for (GalleryItem gItem : items) {
-			gList.add(gItem.getData());
+		// The data keeps selection order and goes out as a single event payload. Virtual movie
+		// files are left out; if nothing else was selected there is nothing to edit, so the part
+		// is not brought up either.
+		List<Object> gList = collectEditableData(items);
+		if (gList.isEmpty()) {
+			return;
 		}
 
 		// The part is shown first, and the list is posted afterwards; IEventBroker.post delivers
@@ -54,26 +56,44 @@
 	}
 	
 
+	/**
+	 * Returns the data of the given items in selection order, without the virtual movie files.
+	 * Data of any other type is kept as it is.
+	 */
+	private List<Object> collectEditableData(GalleryItem[] items) {
+		List<Object> dataList = new ArrayList<>();
+		for (GalleryItem gItem : items) {
+			Object data = gItem.getData();
+			if (!isVirtualFile(data)) {
+				dataList.add(data);
+			}
+		}
+		return dataList;
+	}
+
+	private boolean isVirtualFile(Object data) {
+		return data instanceof MovieFileEntity && ((MovieFileEntity) data).isVirtual();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@CanExecute
 	public boolean canExecute(MMenuItem menuItem, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		if (selection instanceof GalleryItem[]) {
-			GalleryItem[] items = (GalleryItem[]) selection;
-			if (items.length==1) {
-				if (items[0].getData() instanceof MovieFileEntity) {
-					MovieFileEntity entity = (MovieFileEntity) items[0].getData();
-					// A virtual movie file stays disabled even when it lists ent names.
-					if (entity.isVirtual()) {
-						return false;
-					}
+			// Count what execute would post, not what is selected: a selection that shrinks to one
+			// object is held to the single-item rules, and one of only virtual files is disabled.
+			List<Object> editable = collectEditableData((GalleryItem[]) selection);
+			if (editable.size() == 1) {
+				Object data = editable.get(0);
+				if (data instanceof MovieFileEntity) {
+					MovieFileEntity entity = (MovieFileEntity) data;
 					List<String> entList = entity.getEntNameList();
 					if (!entList.isEmpty()) {
 						return true;
 					}
-				} else if (items[0].getData() instanceof EntEntity) {
+				} else if (data instanceof EntEntity) {
 					return true;
 				}
-			} else if (items.length > 1) {
+			} else if (editable.size() > 1) {
 				return true;
 			}
 		}
